Once a round has been checked on the three-problem division drill, a player who got a quotient wrong only learns that the answer was wrong. The right number is never shown, so the only ways on are to keep guessing or skip to the next round, which is poor practice for someone learning division.

After a check, holding down a box that was graded wrong should show the correct quotient there, in a colour distinct from the grading colours. Holding it again should bring back the checked answer. Tallies must not change, nothing may be revealed before the check, and ordinary taps must work as before.

The screen asks for three quotients, grades them, and offers the next round. The overview at the top of the source says that verify grades the boxes, adds to the shared tallies on a round's first check and reveals the next button. Nothing in that sequence tells the player what the right quotient is. For a drill whose purpose is to teach division facts, the moment just after a mistake is when the correct number is worth most, and that is where the screen goes quiet.

The data needed is already there. Exam computes correctQuotient1 to correctQuotient3 and then stores the same numbers as strings in quotientText1 to quotientText3. The comment beside them says that the strings are kept alongside the ints while verify compares only the ints. So a printable form of each answer exists for the whole round and simply has no reader in the grading. Showing it needs no new computation and no new state.

The question is then how the player asks for it. Filling in every wrong box automatically at check time would be simplest, but it overwrites what the player typed before they have looked at it, and it takes away the chance to try again. The answered flag exists precisely so that verify can be pressed a second time without counting the same three problems again, so retrying is a supported habit here. The reveal should be something the player chooses, one box at a time.

A separate reveal button would need a new view in the layout and a label that suits every language the app offers. It would also have to decide which of the three boxes it acts on. The boxes already receive taps through setOnClickListener(this), so holding the box in question is the natural gesture: it names its own target and leaves the rest of the screen alone. The cost is discoverability, since nothing on screen announces the gesture. I accept that for now, because a hint text would reach into resources beyond this class.

I make it a switch rather than a one-way reveal. Seeing 7 where one typed 6 is useful, but being able to flip back and compare is better, and it also undoes an accidental hold. The checked strings sit in answerText1 to answerText3, so restoring them needs no extra field. The decision rests on what the box currently shows: if it already shows the quotient, put the checked answer back in red; otherwise show the quotient in yellow.

Yellow is there to keep a revealed number apart from a graded one. Green would claim that the player got it right, and red would mark a correct number as wrong. White is what typed digits use, and selectView resets text to white when a box is tapped, so a revealed box loses its yellow at the next selection, just as a graded box loses its green or red. Its comment mentions only the grading colours, so it should cover the reveal colour too. Whether yellow reads well on both the day and the night box backgrounds still has to be checked on a device.

The first guard is answered. Before a check, holding a box must not leak the answer, because the first press of verify still counts towards the tallies. Next resets the flag to false, so the guard closes again for the following round. Without it, the userAnswer fields would also be a trap, since they can still carry numbers from the previous round and compare as wrong against fresh quotients.

The second guard is whether the box was graded wrong, and I take that from userAnswer against correctQuotient rather than from the text. Comparing strings would misjudge a leading zero: with a quotient of 7, an entry of 07 is the number 7 and deserves its green, yet as text it differs from "7". With the int comparison that box is left alone. It also means that the latest check decides, not whatever has been typed since.

Returning false in those guarded cases matters. The platform treats an unhandled long press as an ordinary click once the finger lifts, so a slow press on an unchecked box still selects it as it does today. Returning true only when the text really switches keeps the click from following, so a reveal does not also move the input target or turn the fresh yellow back to white. It also means that the click sound comes once either way: from the switch when the hold is handled, and from the normal click otherwise.

Take 28 divided by 4, with the player typing 6 and pressing verify. Today the box turns red and holding it merely selects it on release, so the 7 never appears. With the new handler, userAnswer1 is 6 and correctQuotient1 is 7, so the first hold puts "7" in the box in yellow, and a second hold finds "7" there and restores "6" in red. Had the player typed 7, the comparison would find them equal and the hold would behave as a tap.

The tallies are the part most easily damaged, because they end up in today's stats row when the player leaves. The switch touches neither correctCount nor wrongCount. If the player reveals 7 and then presses verify, the round is already answered, so by the rule stated on that field the same problems are not counted again. The box can be graded as right at that point, after which holding it does nothing special, and that seems fair to me. The existing job test that opens this game and presses back should see no difference, since it probably never holds a box.

One small overlap deserves a thought. A player who corrects a wrong box by hand and then holds it before pressing verify again will see the earlier checked answer return, because the box already shows the quotient. That follows from the rule that a hold switches between those two texts, and one more hold brings the quotient back. Tracking a separate revealed state per box would avoid it, but it adds three flags for a corner that costs the player nothing.

The wiring stays in keeping with the class. It already implements the click listener itself and dispatches on view ids, so I implement the long-click listener in the same way and register it on the three answer boxes only. The digit keys, the clear key and the two action buttons are not registered, so holding them stays as it is. The class comment and the overview both describe how input is handled, so they should mention the hold as well, and the comment on the quotient strings should say what now reads them.

A test should start the screen, fill the boxes with one deliberately wrong quotient, and hold that box before verify to confirm that the text is unchanged. After verify, one hold should show the exact quotient and a second the typed answer, while correctCount and wrongCount keep their values throughout. A correctly answered box should ignore the hold, including an entry such as 07 for 7. Finally, after Next, holding an empty box should leave it empty.

@@ -3,7 +3,9 @@
  * player type each quotient on an on-screen digit pad. Exam builds a round from the level in
  * MyConstant.getSetting. The pad writes into whichever answer box selectView last marked, and the
  * verify button appears only once all three boxes hold text. verify grades the boxes, adds to the
- * shared tallies on a round's first check and reveals the next button. onBackPressed adds the
+ * shared tallies on a round's first check and reveals the next button. Until the next round,
+ * holding a box that was graded wrong switches it between the correct quotient and the checked
+ * answer, without touching the tallies. onBackPressed adds the
  * tallies to today's stats row and opens DivisionActivity, while a slide-in drawer hosts a drawing
  * board.
  */
@@ -50,9 +52,11 @@
 
 /**
  * Handles every click on the screen itself, so onClick dispatches on the view id rather than using
- * one listener per view.
+ * one listener per view. Long presses on the answer boxes are dispatched the same way by
+ * onLongClick.
  */
-public class DivisionGame4Activity extends AppCompatActivity implements View.OnClickListener {
+public class DivisionGame4Activity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Reads the division settings and the current profile. It is created in onCreate only if still
      * null, and is read again when stats are saved.
@@ -85,7 +89,8 @@
     DataBaseHelper dataBaseHelper;
     /**
      * True once the current round has been checked. It stops a second press of verify from
-     * counting the same three problems again. Next resets it to false.
+     * counting the same three problems again, and it allows a wrong box to show its quotient when
+     * held. Next resets it to false.
      */
     boolean answered;
     TextView digitKey0, digitKey1, digitKey2, digitKey3, digitKey4, digitKey5, digitKey6, digitKey7, digitKey8, digitKey9;
@@ -462,6 +467,11 @@
         answerView1.setOnClickListener(this);
         answerView2.setOnClickListener(this);
         answerView3.setOnClickListener(this);
+        // Holding a box is separate from tapping it: after a check it shows the correct quotient
+        // of a wrong answer. Only the answer boxes react to a long press.
+        answerView1.setOnLongClickListener(this);
+        answerView2.setOnLongClickListener(this);
+        answerView3.setOnLongClickListener(this);
         // Only the layout around the back icon gets the click listener, so a tap anywhere on that
         // area counts as back.
         backButton = findViewById(R.id.bck);
@@ -550,7 +560,8 @@
         correctQuotient1 = dividend1 / divisor1;
         correctQuotient2 = dividend2 / divisor2;
         correctQuotient3 = dividend3 / divisor3;
-        // These string forms are kept alongside the ints, but verify compares only the ints.
+        // verify compares only the ints. These string forms are what onLongClick puts into a box
+        // that was graded wrong.
         quotientText1 = Integer.toString(correctQuotient1);
         quotientText2 = Integer.toString(correctQuotient2);
         quotientText3 = Integer.toString(correctQuotient3);
@@ -710,6 +721,66 @@
     }
 
     /**
+     * Handles holding an answer box. Once the round has been checked, a box that was graded wrong
+     * switches between the correct quotient and the checked answer. In every other case this
+     * returns false, so the platform delivers the ordinary click when the finger lifts and the
+     * hold selects the box just as a tap does.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // Before the check the round still counts towards the tallies, so nothing may be revealed.
+        // The userAnswer fields may also still hold the previous round's numbers then.
+        if (!answered) {
+            return false;
+        }
+        // The ints decide whether a box was wrong, as in verify. For example, "07" for a quotient
+        // of 7 was graded right and is left alone.
+        switch (view.getId()) {
+            case R.id.ans1:
+                if (userAnswer1 != correctQuotient1) {
+                    switchAnswer(answerView1, answerText1, quotientText1);
+                    return true;
+                }
+                break;
+
+            case R.id.ans2:
+                if (userAnswer2 != correctQuotient2) {
+                    switchAnswer(answerView2, answerText2, quotientText2);
+                    return true;
+                }
+                break;
+
+            case R.id.ans3:
+                if (userAnswer3 != correctQuotient3) {
+                    switchAnswer(answerView3, answerText3, quotientText3);
+                    return true;
+                }
+                break;
+
+        }
+        return false;
+    }
+
+    /**
+     * Shows the quotient in the box, or puts the checked answer back if the quotient is already
+     * there. For example, with 6 checked against 7, the first hold shows a yellow "7" and the
+     * second a red "6". The tallies are not touched.
+     */
+    private void switchAnswer(TextView box, String checkedText, String quotientText) {
+        // A handled long press is not followed by a click, so the click sound is played here.
+        SoundManager.playSound(1, 1);
+        animateClicked(box);
+        if (box.getText().toString().equals(quotientText)) {
+            box.setText(checkedText);
+            box.setTextColor(Color.RED);
+        } else {
+            // Yellow keeps a revealed quotient apart from green and red, which are for grading.
+            box.setText(quotientText);
+            box.setTextColor(Color.YELLOW);
+        }
+    }
+
+    /**
      * Slides the drawer in from 2000 pixels to the right over one second. It becomes visible first
      * so the movement can be seen.
      */
@@ -824,7 +895,7 @@
     /**
      * Records the tapped box as the input target. It resets all three boxes to the plain
      * background for the current mode, then highlights only the chosen one. Text is reset to
-     * white, which also clears green or red grading colours.
+     * white, which also clears green or red grading colours and the yellow of a revealed quotient.
      */
     private void selectView(View v) {
         selectedView = v;
